On the language page, a choice that is picked but not yet saved is lost whenever Android recreates the page, for example on rotation or when the process is killed in the background. The page then compares the saved language with itself, so leaving closes it without the unsaved-changes question.

An unsaved choice should survive recreation and still count as a change. Follow-system should use the current default language at that moment, and a language the app no longer offers should be ignored. The unsaved-changes pop-up should also name the language about to be applied.

The page works with two lists of two strings. oldLanguage comes from LanguageUtil.getLanguage() when the activity is constructed, and newLanguage starts as a copy of its entries 0 and 1. Entry 0 is the follow-system flag as text and entry 1 is the language code. The adapter's selection listener writes into newLanguage, and isSwitchLanguage compares the two lists entry by entry to decide whether there is anything to save or ask about.

The gap is that newLanguage lives only in the activity instance. When Android destroys the activity and builds a new one, the property initialisers run again and newLanguage becomes a fresh copy of the saved language. The user's pick is gone. onBackPressed exists precisely so that a pending change is not dropped silently, and recreation goes around that protection.

Take a saved language of "0" and "en", and a user who taps French, which I assume carries flag 0. newLanguage becomes "0" and "fr", so isSwitchLanguage is true and back shows the pop-up. After a rotation under the present lines, the new instance holds "0" and "en" in both lists, isSwitchLanguage is false, and back just finishes. With the new lines, "0" and "fr" are written to the instance state and read back, so isSwitchLanguage is true again and back still asks.

The instance state Bundle is the right place for this. The system keeps it across both a configuration change and a process death, and drops it when the user really leaves the page. Persisting the pick through LanguageUtil.saveLanguage would be wrong, because that call makes the choice the saved one before the user has confirmed it. A ViewModel would cover rotation but not process death without its own saved-state support, which is more machinery than two strings deserve.

The settings page opens this one through the router by path and passes no arguments, so nothing about the choice travels in the intent and that caller needs no change. I also keep newLanguage as an internal ArrayList<String> with the same layout, since other code in the module could read it. A typed value instead of two indexed strings would be tidier, but it would change that property's type and is not what this problem needs.

onSaveInstanceState writes the two strings only when isSwitchLanguage is true. Without a pending change the Bundle has no entry from this page, and the next instance starts from whatever is saved at that time. That matters because the saved language could differ by then, and an unconditional copy of an untouched newLanguage would turn into a false pending change.

For reading back I use onRestoreInstanceState rather than onInit, because onInit receives no Bundle. Android calls onRestoreInstanceState after onCreate and only when there is state to restore, so the first opening of the page is unaffected. If either string is missing, the method returns and newLanguage stays the copy of the saved language.

Follow-system needs separate treatment. Its bean is built with Locale.getDefault(), so the code stored for it is only a snapshot of the default at the moment of the tap. A change of the device language is itself a common reason for recreation. Suppose the saved choice is "0" and "fr", the user picks follow-system while the default is English, and the default is German when the page comes back. Restoring the raw strings would give "1" and "en", while tapping the entry again would give "1" and "de". So for that flag I take the code from Locale.getDefault() again, which is the same source the entry itself uses.

For a specific language I check that the code still belongs to one of the beans from LanguageUtil.getLanguageList(). Instance state can have been written by an earlier process, and the offered languages may not be the same by the time it is read. A code that is no longer in the list is ignored and the page falls back to the saved language. The alternative would let saveLanguage store a language the user can no longer see on the page.

Both the listener and the restore path now write through one small function, setPendingLanguage. It assigns into the existing list rather than replacing it, exactly as the listener does today. The follow-system flag gets a named constant, because the value 1 is now needed both for building the bean and for recognising a restored choice.

The pop-up also needs to say more. Today its title is only the has_not_save text, which is enough when the user tapped a row a second ago. After a recreation the tap may be long past, and the list may not mark the restored row, since the adapter probably derives its mark from the saved language. That still has to be checked in LanguageAdapter. Whatever the row shows, the title now names what saving would apply, so the user does not confirm a language blindly.

The name comes from the pending entries. For follow-system it is the mode_change_with_system text that the list entry already uses. For a language code it is the language's name in that language, so "fr" adds "français" in parentheses after the existing text. I build it from the code alone because the code is all that gets saved. Two regional variants with the same code therefore share a name, which is accurate about what saveLanguage receives. No new string resource is needed.

A pop-up that is open at the moment of recreation is not reopened. The choice behind it survives, so the next back press brings the question up again, and reopening it would need reliable knowledge of every way the pop-up can be closed. Choosing to quit still discards the pick, because the activity finishes and no new instance receives its state. The toolbar's right action reads the same newLanguage, so after a recreation it saves the restored pick too.

Tests should recreate the activity with a pending specific language and check that newLanguage holds it and that back asks before leaving. A second case should recreate without a pick and check that back closes the page. A third should change the default locale between saving and restoring a follow-system pick and expect the new code. A fourth should restore a code missing from the list and expect the saved language. The pop-up title deserves one check for a language and one for follow-system.

@@ -4,10 +4,12 @@
  * adapter's selection listener overwrites newLanguage, and isSwitchLanguage compares the two
  * entries one by one. The toolbar's right action and the unsaved-changes pop-up both call
  * saveLanguage, which persists the choice and reboots to the main page; leaving without a change
- * just finishes.
+ * just finishes. A choice that is not saved yet is kept in the instance state, so it is still
+ * pending after the system recreates the page.
  */
 package com.belderix.mxapp.page.mine.ui
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib_router_api.MxRouter
@@ -22,12 +24,25 @@
 import java.util.Locale
 
 class LanguageActivity : MXBusinessActivity<ActivityLanguageBinding>() {
+    private companion object {
+        /** Flag of the follow-system entry; the language lists hold it as text at index 0. */
+        const val FOLLOW_SYSTEM = 1
+
+        // Instance state keys, written only while a choice is pending.
+        const val STATE_WITH_SYSTEM = "state_with_system"
+        const val STATE_LANGUAGE_CODE = "state_language_code"
+    }
+
     /**
      * Read when the activity is constructed; newLanguage reads indexes 0 and 1 right away, so this
      * list needs at least two entries.
      */
     private val oldLanguage: ArrayList<String> = LanguageUtil.getLanguage()
-    // [0]: follow-system flag, [1]: language code
+
+    /**
+     * The pending choice. [0]: follow-system flag, [1]: language code. It equals oldLanguage until
+     * the user picks an entry or onRestoreInstanceState brings back an earlier pick.
+     */
     internal var newLanguage: ArrayList<String> =
         arrayListOf(oldLanguage[0], oldLanguage[1])
 
@@ -39,8 +54,7 @@
     private val adapter by lazy {
         LanguageAdapter().apply {
             setLanguageSelectedListener {
-                newLanguage[0] = it.isWithSystem.toString()
-                newLanguage[1] = it.locale.language
+                setPendingLanguage(it.isWithSystem.toString(), it.locale.language)
             }
         }
     }
@@ -57,7 +71,7 @@
         // the list from LanguageUtil.
         adapter.setData(
             LanguageBean(
-                1,
+                FOLLOW_SYSTEM,
                 getString(R.string.mode_change_with_system),
                 Locale.getDefault()
             ), languageList
@@ -68,6 +82,48 @@
 
     }
 
+
+    /**
+     * Keeps a pending choice for the next instance of this page. Without a change nothing is
+     * written, so that instance starts from the saved language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSwitchLanguage()) {
+            outState.putString(STATE_WITH_SYSTEM, newLanguage[0])
+            outState.putString(STATE_LANGUAGE_CODE, newLanguage[1])
+        }
+    }
+
+    /**
+     * Brings back the choice that was pending when the page was destroyed. A language that is no
+     * longer offered is ignored, which leaves the saved language selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val withSystem = savedInstanceState.getString(STATE_WITH_SYSTEM) ?: return
+        val code = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: return
+        if (isFollowSystem(withSystem)) {
+            // The default language may have changed since the pick, so the stored code can be
+            // stale; use what the follow-system entry would give now.
+            setPendingLanguage(withSystem, Locale.getDefault().language)
+        } else if (isOfferedLanguage(code)) {
+            setPendingLanguage(withSystem, code)
+        }
+    }
+
+    private fun setPendingLanguage(withSystem: String, code: String) {
+        newLanguage[0] = withSystem
+        newLanguage[1] = code
+    }
+
+    private fun isFollowSystem(withSystem: String): Boolean {
+        return withSystem == FOLLOW_SYSTEM.toString()
+    }
+
+    private fun isOfferedLanguage(code: String): Boolean {
+        return LanguageUtil.getLanguageList().any { it.locale.language == code }
+    }
 
     private fun initEvent() {
         binding.toolbar.left {
@@ -93,7 +149,7 @@
 
     /**
      * Back is overridden so that a pending change is not dropped silently; the toolbar's left
-     * action also routes here.
+     * action also routes here. A choice restored after recreation counts as pending too.
      */
     override fun onBackPressed() {
         if (!isSwitchLanguage()) {
@@ -105,11 +161,12 @@
 
     /**
      * Offers three choices: save and reboot, quit and discard newLanguage, or dismiss and stay on
-     * the page.
+     * the page. The title names the pending language, because the pick may date from before the
+     * page was recreated.
      */
     private fun showPopWindow() {
         CommonPopWindow(this)
-            .title(getString(R.string.has_not_save))
+            .title(unsavedTitle())
             .textOne(getString(R.string.save_and_quit)) {
                 saveLanguage()
                 it.dismiss()
@@ -121,6 +178,22 @@
             .textCancel(getString(R.string.cancel)) {
                 it.dismiss()
             }.show(binding.root)
+    }
+
+    private fun unsavedTitle(): String {
+        return "${getString(R.string.has_not_save)} (${pendingLanguageName()})"
+    }
+
+    /**
+     * The follow-system label, or the pending language's name in that language; for example, "fr"
+     * gives "français".
+     */
+    private fun pendingLanguageName(): String {
+        if (isFollowSystem(newLanguage[0])) {
+            return getString(R.string.mode_change_with_system)
+        }
+        val locale = Locale(newLanguage[1])
+        return locale.getDisplayLanguage(locale)
     }
 
     private fun saveLanguage() {
